The round parts of the DeviceDefault icon are not actually round. The middle hole in the upper panel is slightly narrower than it is tall, so it does not match the holes on either side of it. The outer holes are not symmetric about their own middle either. The four outer corners bulge a little past a true quarter circle. The error is small at 24 dp but scales with the icon. The three holes should be identical, evenly spaced circles, and the corners true quarter circles, with the icon's size, colour and overall outline otherwise unchanged.

Every round feature in this image is approximated by hand-entered cubic curves. Each outer corner takes two `curveTo` calls and each hole takes eight. The comment above the holes calls them circles of radius about 1.2, but the coordinates do not describe circles, and they do not describe the same shape three times. Because this is a vector, any error in those coordinates grows with the size at which the icon is drawn.

The middle hole shows the problem most clearly. Its leftmost point is at x 10.7999 and its rightmost at 13.1999, so it is 2.4 units wide. It runs from y 5.7504 to 8.1754, so it is 2.425 units tall. The first hole has the same height but runs from x 6.7499 to 9.1749, which makes it 2.425 wide. Three holes that should be identical therefore come in two widths, and the middle one is flattened at its sides.

The outer holes have a subtler fault. The first hole starts at its lowest point, x 7.9499, while the midpoint of its horizontal extent is 7.9624. Measured from x 7.9499, it reaches 1.225 to the right but only 1.2 to the left. The third hole has the mirrored fault around x 16.0499. In both cases the lowest and highest points sit slightly to one side, so the outline is skewed.

The corners have the right end points but the wrong shape between them. The lower right corner goes from (21.4749, 18.8254) to (18.8249, 21.4754), which calls for a radius of 2.65 around (18.8249, 18.8254). The two curves meet at (20.7129, 20.7124), and that point is about 2.669 from the centre. The other three corners have the same offsets mirrored, so they all bulge by about 0.019 units.

I could correct the curve coordinates by hand, but that would leave thirty-two long calls whose relation to a centre and a radius is invisible, which is how such small mismatches go unnoticed. `PathBuilder` already offers `arcTo`, which takes the radii and the end point directly. With that, the radius is stated once for the corners and once for the holes, and equal shapes are equal by construction. The price is one extra import, from a package the file already uses.

I build everything from quarter arcs through one small helper, `quarterArcTo`. Two half arcs per hole would be shorter, but then the end points lie a full diameter apart, and float rounding can make that distance slightly larger than the radius allows. The arc conversion would probably absorb this by adjusting the radius. A quarter arc avoids the question, because its end points are well within reach and the two flags select one centre clearly.

For the holes I keep the extents that the outer two already have. Their width and height are both 2.425, so the radius is 1.2125, and their centres are the midpoints of those extents: x 7.9624 and x 16.0374, with y 6.9629. The middle hole is centred at 11.9999, which is the midpoint of its present extent. The centres are then 4.0375 apart on both sides, and the gap between neighbouring holes is 1.6125 in both places.

In numbers, the first hole still spans x 6.7499 to 9.1749 and y 5.7504 to 8.1754, apart from float rounding, but its lowest point moves from x 7.9499 to 7.9624. The middle hole changes from x 10.7999 to 13.1999 into x 10.7874 to 13.2124, and its height stays 2.425. The midpoint of the lower right corner moves from (20.7129, 20.7124) to about (20.699, 20.699), while both ends of that corner stay where they are.

Direction is the one thing that could break the icon outright. The holes only show because they turn opposite to the panel, so that the winding sums to zero under the non-zero fill rule. The `hole` function therefore visits bottom, right, top and left, as the curves do today, with `clockwise = false`. The corners belong to outlines that run clockwise on screen, so they pass `clockwise = true`. With the wrong flag, a corner would curve inwards as a concave bite.

The remaining parts of the change are comments. The comment above the holes gives approximate centres at x 7.95 and 16.05, which no longer hold, so it has to describe the new spacing, but its warning about reversing a circle stays because it is still true. The tracing order moves next to the code that produces it, on `hole`. I also mention in the header that corners and holes are circular arcs, so that nobody goes back to entering curves by hand. The properties and the image dimensions need no change for callers.

A test should pin down the geometry rather than the list of path nodes, since the nodes are expected to differ. It should check that all three holes have equal width and height, that their centres are evenly spaced, and that a point in the middle of each hole is unfilled. A point midway along a corner should lie 2.65 from that corner's centre, within a small tolerance. If screenshot tests cover this icon, their reference images may need refreshing, which still has to be checked.

@@ -1,17 +1,37 @@
 /*
  * Builds a 24 by 24 vector image from five filled subpaths and exposes it on PantryIcon through
  * one lazily built value shared by all receivers. The lower half is a band around an open notch
- * with a small bar inside it. The upper half is a rounded panel with three round holes. The
- * lowercase property forwards to the capitalised one.
+ * with a small bar inside it. The upper half is a rounded panel with three round holes. Corners
+ * and holes are circular arcs. The lowercase property forwards to the capitalised one.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
+
+// Radii, in viewport units, of the four outer corners and of the three holes.
+private const val CornerRadius = 2.65f
+private const val HoleRadius = 1.2125f
+
+// Adds a quarter circle ending at (x, y). Clockwise is as seen on screen, where y grows down.
+private fun PathBuilder.quarterArcTo(radius: Float, clockwise: Boolean, x: Float, y: Float) {
+    arcTo(radius, radius, 0.0f, isMoreThanHalf = false, isPositiveArc = clockwise, x1 = x, y1 = y)
+}
+
+// Adds a closed circle traced bottom, right, top, left, which is anticlockwise on screen.
+private fun PathBuilder.hole(centerX: Float, centerY: Float) {
+    moveTo(centerX, centerY + HoleRadius)
+    quarterArcTo(HoleRadius, clockwise = false, x = centerX + HoleRadius, y = centerY)
+    quarterArcTo(HoleRadius, clockwise = false, x = centerX, y = centerY - HoleRadius)
+    quarterArcTo(HoleRadius, clockwise = false, x = centerX - HoleRadius, y = centerY)
+    quarterArcTo(HoleRadius, clockwise = false, x = centerX, y = centerY + HoleRadius)
+    close()
+}
 
 private val deviceDefaultImage = lazy {
     ImageVector.Builder(
@@ -34,11 +54,9 @@
             verticalLineTo(12.5004f)
             horizontalLineTo(21.4749f)
             verticalLineTo(18.8254f)
-            curveTo(21.4749f, 19.5754f, 21.2209f, 20.2044f, 20.7129f, 20.7124f)
-            curveTo(20.2042f, 21.2211f, 19.5749f, 21.4754f, 18.8249f, 21.4754f)
+            quarterArcTo(CornerRadius, clockwise = true, x = 18.8249f, y = 21.4754f)
             horizontalLineTo(5.1749f)
-            curveTo(4.4249f, 21.4754f, 3.7959f, 21.2211f, 3.2879f, 20.7124f)
-            curveTo(2.7792f, 20.2044f, 2.5249f, 19.5754f, 2.5249f, 18.8254f)
+            quarterArcTo(CornerRadius, clockwise = true, x = 2.5249f, y = 18.8254f)
             verticalLineTo(12.5004f)
             close()
             // Bar at x 9.17 to 14.82, y 12.5 to 15.08. It sits inside the notch without touching
@@ -54,48 +72,19 @@
             // empty.
             moveTo(2.5249f, 10.0754f)
             verticalLineTo(5.1754f)
-            curveTo(2.5249f, 4.4254f, 2.7792f, 3.7961f, 3.2879f, 3.2874f)
-            curveTo(3.7959f, 2.7794f, 4.4249f, 2.5254f, 5.1749f, 2.5254f)
+            quarterArcTo(CornerRadius, clockwise = true, x = 5.1749f, y = 2.5254f)
             horizontalLineTo(18.8249f)
-            curveTo(19.5749f, 2.5254f, 20.2042f, 2.7794f, 20.7129f, 3.2874f)
-            curveTo(21.2209f, 3.7961f, 21.4749f, 4.4254f, 21.4749f, 5.1754f)
+            quarterArcTo(CornerRadius, clockwise = true, x = 21.4749f, y = 5.1754f)
             verticalLineTo(10.0754f)
             horizontalLineTo(2.5249f)
             close()
-            // Three circles of radius about 1.2, centred at x 7.95, 12.0 and 16.05 with y 6.95.
-            // Each is traced bottom, right, top, left, which turns opposite to the panel. Under
-            // the default non-zero fill rule the winding there sums to zero, so the circles show
-            // as holes. Reversing a circle's direction would fill it in.
-            moveTo(7.9499f, 8.1754f)
-            curveTo(8.2999f, 8.1754f, 8.5916f, 8.0587f, 8.8249f, 7.8254f)
-            curveTo(9.0582f, 7.5921f, 9.1749f, 7.3004f, 9.1749f, 6.9504f)
-            curveTo(9.1749f, 6.6171f, 9.0582f, 6.3337f, 8.8249f, 6.1004f)
-            curveTo(8.5916f, 5.8671f, 8.2999f, 5.7504f, 7.9499f, 5.7504f)
-            curveTo(7.6166f, 5.7504f, 7.3332f, 5.8671f, 7.0999f, 6.1004f)
-            curveTo(6.8666f, 6.3337f, 6.7499f, 6.6171f, 6.7499f, 6.9504f)
-            curveTo(6.7499f, 7.3004f, 6.8666f, 7.5921f, 7.0999f, 7.8254f)
-            curveTo(7.3332f, 8.0587f, 7.6166f, 8.1754f, 7.9499f, 8.1754f)
-            close()
-            moveTo(11.9999f, 8.1754f)
-            curveTo(12.3499f, 8.1754f, 12.6376f, 8.0587f, 12.8629f, 7.8254f)
-            curveTo(13.0876f, 7.5921f, 13.1999f, 7.3004f, 13.1999f, 6.9504f)
-            curveTo(13.1999f, 6.6171f, 13.0876f, 6.3337f, 12.8629f, 6.1004f)
-            curveTo(12.6376f, 5.8671f, 12.3499f, 5.7504f, 11.9999f, 5.7504f)
-            curveTo(11.6499f, 5.7504f, 11.3626f, 5.8671f, 11.1379f, 6.1004f)
-            curveTo(10.9126f, 6.3337f, 10.7999f, 6.6171f, 10.7999f, 6.9504f)
-            curveTo(10.7999f, 7.3004f, 10.9126f, 7.5921f, 11.1379f, 7.8254f)
-            curveTo(11.3626f, 8.0587f, 11.6499f, 8.1754f, 11.9999f, 8.1754f)
-            close()
-            moveTo(16.0499f, 8.1754f)
-            curveTo(16.3832f, 8.1754f, 16.6666f, 8.0587f, 16.8999f, 7.8254f)
-            curveTo(17.1332f, 7.5921f, 17.2499f, 7.3004f, 17.2499f, 6.9504f)
-            curveTo(17.2499f, 6.6171f, 17.1332f, 6.3337f, 16.8999f, 6.1004f)
-            curveTo(16.6666f, 5.8671f, 16.3832f, 5.7504f, 16.0499f, 5.7504f)
-            curveTo(15.6999f, 5.7504f, 15.4082f, 5.8671f, 15.1749f, 6.1004f)
-            curveTo(14.9416f, 6.3337f, 14.8249f, 6.6171f, 14.8249f, 6.9504f)
-            curveTo(14.8249f, 7.3004f, 14.9416f, 7.5921f, 15.1749f, 7.8254f)
-            curveTo(15.4082f, 8.0587f, 15.6999f, 8.1754f, 16.0499f, 8.1754f)
-            close()
+            // Three equal circles, evenly spaced about the middle of the panel's width. Each turns
+            // opposite to the panel. Under the default non-zero fill rule the winding there sums
+            // to zero, so the circles show as holes. Reversing a circle's direction would fill it
+            // in.
+            hole(7.9624f, 6.9629f)
+            hole(11.9999f, 6.9629f)
+            hole(16.0374f, 6.9629f)
         }
     }.build()
 }
